The task that runs one of the nine dialog connector calls repeats the same three steps in every branch of its switch. Each branch registers the connector with DialogServiceConnector.d, makes its call and checks the status, and only the call differs. Any change to the shared steps has to be made nine times, and a branch that drifts would go unnoticed. The run method should be restructured so the shared work appears once and the switch only chooses the call. The behaviour must not change: the same call per code, the same order, the same default, and the same exception on failure.

Today `run` switches on `operation`, and each of the nine arms does the same three things. It passes `dialogService` to `DialogServiceConnector.d.add`. It calls one static connector method with `tq` and `dialogService.b.getValue()`. It hands that method's result to `Contracts.throwIfFail` and returns. Codes 0 to 7 select c, d, f, g, h, i, j and x, and every other code falls into `default`, which selects B. The only thing that differs between the arms is the method name.

That duplication is the weakness. The registration and the status check are not per-operation concerns, yet they are spelled out nine times. If someone later changes how the connector is registered, or how a failing status is reported, they have to touch every arm. Missing one would give a single operation different behaviour, and nothing in the structure would show it.

I want the shared steps written once around a switch that only picks the call. `run` will call `DialogServiceConnector.d.add(this.dialogService)` first. It then declares a `final long status`, and each arm assigns the result of its connector method to it and breaks. After the switch comes a single `Contracts.throwIfFail(status)`. Because `default` also assigns, the compiler's definite-assignment check confirms that every path yields a status before it is checked. A new arm that forgets to assign will not compile, which is a useful guard for future codes.

I considered pulling the argument out too, by reading `this.dialogService.b.getValue()` once into a local. I am keeping it inline in each call. The result type of `getValue` is probably `long`, but I would rather not pin it with a declaration when passing it straight through needs no assumption. The status local is a safer bet. `Contracts.throwIfFail` takes the status as a `long`, and the connector methods probably return a `long` or narrower, so the assignment compiles either way. A table of method references keyed by code is another option, but it would need a functional type for a call whose signature is only inferred. A plain switch stays in the file's existing style.

Ordering must stay exactly the same. In the present arms, `add` runs first. Then Java evaluates the arguments left to right, reading `tq` and then `getValue()`, then makes the connector call, then runs `throwIfFail`. In the new form `add` still runs before the switch, and inside each arm the argument evaluation and the call are unchanged. The check still follows the call. If `getValue` or the connector call throws, `add` has already happened, as it does now, and `throwIfFail` is never reached, as now. The comment about `getValue()` being read at run time still holds, so I move it next to the switch. I am rewording the opening comment in `run` and the class header so they describe one registration and one status check rather than "every branch".

Two examples. With `operation` 3, the present code adds `dialogService` to `d`, calls `g(tq, value)` and checks the result inside `case 3`. The new code adds `dialogService` to `d` before the switch, assigns `g(tq, value)` to `status` in `case 3`, breaks, and checks `status` after the switch. That is the same calls in the same order. With `operation` 42, both versions land in `default` and call `B`. Negative codes also fall to `default` under both versions, because only 0 through 7 have their own labels.

Nothing outside `run` needs to change. The constructor, the three public fields and their names stay as they are, so any code that builds the task or reads `operation`, `tq` or `dialogService` is unaffected. The class stays a `Runnable` with the same `run` signature.

A test should pin the mapping for each code 0 through 7, plus at least one code above 7 and one below 0, to the expected connector method. It should check that `d.add` receives `dialogService` exactly once per run and before the call. It should also check that a failing status makes `run` throw, while a successful one returns normally. Since the connector methods are static, such a test probably needs static mocking or a thin seam in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies one of nine DialogServiceConnector calls, chosen by the operation code, to
- * tq together with the value read from dialogService.b. Every branch first passes dialogService to
- * DialogServiceConnector.d.add and then checks the call's status with Contracts.throwIfFail, which
- * throws on failure. Codes 0 to 7 map to c, d, f, g, h, i, j and x, and any other code maps to B.
+ * tq together with the value read from dialogService.b. The task first passes dialogService to
+ * DialogServiceConnector.d.add once, then makes the chosen call and checks its status once with
+ * Contracts.throwIfFail, which throws on failure. Codes 0 to 7 map to c, d, f, g, h, i, j and x,
+ * and any other code maps to B.
  */
 package app.speech;
 
@@ -22,47 +23,41 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Each case repeats the same two steps and differs only in the connector method; an
-        // unknown code does not fail but falls to default and calls B.
+        // Registration and the status check are shared by every operation; the switch only picks
+        // the connector method. An unknown code does not fail but falls to default and calls B.
+        DialogServiceConnector.d.add(this.dialogService);
+        // b.getValue() is read when the task runs, not when it is built, so the call sees
+        // the value dialogService.b holds at that moment.
+        final long status;
         switch (this.operation) {
             case 0:
-                DialogServiceConnector.d.add(this.dialogService);
-                // b.getValue() is read when the task runs, not when it is built, so the call sees
-                // the value dialogService.b holds at that moment.
-                Contracts.throwIfFail(DialogServiceConnector.c(this.tq, this.dialogService.b.getValue()));
-                return;
+                status = DialogServiceConnector.c(this.tq, this.dialogService.b.getValue());
+                break;
             case 1:
-                DialogServiceConnector.d.add(this.dialogService);
-                Contracts.throwIfFail(DialogServiceConnector.d(this.tq, this.dialogService.b.getValue()));
-                return;
+                status = DialogServiceConnector.d(this.tq, this.dialogService.b.getValue());
+                break;
             case 2:
-                DialogServiceConnector.d.add(this.dialogService);
-                Contracts.throwIfFail(DialogServiceConnector.f(this.tq, this.dialogService.b.getValue()));
-                return;
+                status = DialogServiceConnector.f(this.tq, this.dialogService.b.getValue());
+                break;
             case 3:
-                DialogServiceConnector.d.add(this.dialogService);
-                Contracts.throwIfFail(DialogServiceConnector.g(this.tq, this.dialogService.b.getValue()));
-                return;
+                status = DialogServiceConnector.g(this.tq, this.dialogService.b.getValue());
+                break;
             case 4:
-                DialogServiceConnector.d.add(this.dialogService);
-                Contracts.throwIfFail(DialogServiceConnector.h(this.tq, this.dialogService.b.getValue()));
-                return;
+                status = DialogServiceConnector.h(this.tq, this.dialogService.b.getValue());
+                break;
             case 5:
-                DialogServiceConnector.d.add(this.dialogService);
-                Contracts.throwIfFail(DialogServiceConnector.i(this.tq, this.dialogService.b.getValue()));
-                return;
+                status = DialogServiceConnector.i(this.tq, this.dialogService.b.getValue());
+                break;
             case 6:
-                DialogServiceConnector.d.add(this.dialogService);
-                Contracts.throwIfFail(DialogServiceConnector.j(this.tq, this.dialogService.b.getValue()));
-                return;
+                status = DialogServiceConnector.j(this.tq, this.dialogService.b.getValue());
+                break;
             case 7:
-                DialogServiceConnector.d.add(this.dialogService);
-                Contracts.throwIfFail(DialogServiceConnector.x(this.tq, this.dialogService.b.getValue()));
-                return;
+                status = DialogServiceConnector.x(this.tq, this.dialogService.b.getValue());
+                break;
             default:
-                DialogServiceConnector.d.add(this.dialogService);
-                Contracts.throwIfFail(DialogServiceConnector.B(this.tq, this.dialogService.b.getValue()));
-                return;
+                status = DialogServiceConnector.B(this.tq, this.dialogService.b.getValue());
+                break;
         }
+        Contracts.throwIfFail(status);
     }
 }
